The tip banner's countdown pauses whenever the fragment's view is torn down, because ticks stop and nothing counts the time spent away. When the view is rebuilt, the countdown resumes from a stale value. It should show the time actually left, including time spent without a view.

Today the countdown is driven by the `timeUpdater` runnable, which takes one second off the value stored in UserManager on each tick. `onDestroyView` removes pending callbacks so the runnable stops touching a dead view, and the comment there says the remaining time stays in UserManager for `refreshTip` to pick up. That is the weakness. While the view is gone, no ticks run, so the stored value freezes. When a new view is built, `refreshTip` reads `getMapFragmentUrlTime()` and shows exactly what was left at teardown. The fragment is held by a pager adapter, so it probably loses its view often while the instance lives on.

The fix is to remember when the ticker was stopped and deduct the elapsed whole seconds the next time `refreshTip` reads the value. I considered keeping the ticker running without a view, but the runnable writes to `urlTimeText` and would update a detached view, which is what `onDestroyView` is there to prevent. Storing a timestamp in UserManager would change shared state that other code may rely on, so a fragment field is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the countdown jump. That needs a new import.

For edge cases: if the time was already 0 at teardown, there is nothing to deduct. The stamp is only set when a positive time remains, and it is cleared after each use so it is not subtracted twice. If more time has passed than remains, the value is clamped to 0 and stored. The existing `t <= 0` branch then hides `urlTimeText`, exactly as the last tick would. A brand-new fragment instance has no stamp and behaves as today. The `onDestroyView` comment has to say that time away is now deducted. A test should pin down the deduction and the clamp to 0.

For example, say 120 seconds remain at teardown and the view is rebuilt 45 seconds later. Today it shows 120; with the change it shows 75 and keeps ticking from there. If the view is rebuilt 200 seconds later, today it shows 120; with the change 0 is stored and the time text is hidden.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,16 @@
                 tipLayout.setVisibility(View.INVISIBLE);
             }
             long t = UserManager.INSTACNE.getMapFragmentUrlTime();
+            // Time spent without a view still counts: the seconds since onDestroyView stopped the
+            // ticker are taken off before the value is shown.
+            if (tickerStoppedAt > 0) {
+                if (t > 0) {
+                    long away = (SystemClock.elapsedRealtime() - tickerStoppedAt) / 1000;
+                    t = Math.max(0, t - away);
+                    UserManager.INSTACNE.setMapFragmentUrlTime(t);
+                }
+                tickerStoppedAt = 0;
+            }
             if (t <= 0) { // hide
                 urlTimeText.setVisibility(View.GONE);
             } else {
@@ -205,13 +216,21 @@
 
     }
 
+    /**
+     * Elapsed-realtime stamp taken when onDestroyView stops a running countdown; 0 when none.
+     */
+    private long tickerStoppedAt;
+
     @Override
     public void onDestroyView() {
         // Stops pending ticks so the runnable no longer updates urlTimeText once the view is gone.
         // The remaining time stays in UserManager, and refreshTip picks it up again when a new
-        // view is built.
+        // view is built, minus the seconds that passed in between.
         if (handler != null) {
             handler.removeCallbacks(timeUpdater);
+            if (UserManager.INSTACNE.getMapFragmentUrlTime() > 0) {
+                tickerStoppedAt = SystemClock.elapsedRealtime();
+            }
         }
         super.onDestroyView();
     }
